The guide screen loses the reader's place. Someone who has followed a link from the guide's first page and taps the title bar arrow is thrown out of the guide, when they expect the page they came from. The same loss happens when the system recreates the screen: it always starts again at the first page.

Make the title arrow and the device Back key return to the previous guide page, and leave the screen only when no earlier page remains. A recreated screen should come back on the page the reader was on, with its earlier pages still reachable.

The click listener on the title bar's left layout calls finish() unconditionally, so it makes no difference whether the reader is on the first guide page or three links in. The device Back key presumably goes through the base activity's default handling and closes the screen too. Links in the guide probably open in the same WebView, so it already holds the history needed to do better, and nothing asks it for that history.

The second half of the problem sits in onCreate and initView. The saved Bundle goes to super.onCreate and no further, initView() takes no argument, and the setup ends with an unconditional mNoticeContentWv.loadUrl(url). When Android recreates the activity, whether for a configuration change or after its process is killed, the new WebView starts with an empty history and the first page. Fixing only the back button would leave an odd result: after a recreation the reader is at the start, and the steps back are gone as well. I treat both as one matter, keeping the reader's place among the guide's pages.

For stepping back I want one private helper, goBackInGuide(), that moves the WebView back when canGoBack() allows it and reports whether it did. The two callers differ only in what they do when it returns false. The arrow calls finish(), as it does now, and onBackPressed() defers to super, so whatever the base class does on leaving still happens. Sending the arrow through onBackPressed() would be shorter, but it would also route the arrow's exit through base class behaviour it does not use today. Leaving the arrow as a plain close and changing only the Back key is another choice, but two back controls that disagree on the same screen would be confusing.

For recreation I rely on the WebView's own saveState and restoreState instead of storing the current address myself. A stored address would reopen the right page but lose the entries before it, and Back would then leave the guide at once. The save goes in onSaveInstanceState after the super call, and initView receives the Bundle so it can choose between restoring and loading. restoreState returns null when the Bundle holds no usable history, for instance if the screen was saved before any page had been recorded, and in that case the guide loads from url as usual.

Take a reader who opens the guide and follows one link, so the history has two entries. Today a tap on the arrow runs finish() and the screen closes. With the change, canGoBack() is true, the first tap shows the guide's first page again, and the second tap finds canGoBack() false and closes the screen. If the device is rotated on the linked page and the activity is recreated, today's code loads url and shows the first page; the new code restores both entries and shows the linked page, with the first page one step back.

A normal launch does not change. savedInstanceState is null, the condition short-circuits, and loadUrl(url) runs with the same address. ProfileTest opens this activity and looks up notice_content_web_view, and that lookup still works because the view and its id stay as they are.

Some limits remain. saveState keeps the history but not the display data, so a restored page may open at its top instead of at the old scroll position. Steps within one page, such as anchors, also count as history entries, so Back undoes those first, which is what browsers do. The header says initPhone is called once the page reports full progress; a page reached by going back or by restoring should report progress too, but I still have to check on a device that the call arrives when the reader steps back very quickly.

A test should pin down four things: with a single history entry, both the arrow and Back finish the activity; with two entries, each control steps back once and the activity stays open; recreating with two entries keeps the current page and canGoBack(); and a Bundle without WebView history still leads to url being loaded. The header comment should also describe the new back behaviour, since it mentions the title bar's back button and would otherwise suggest a plain close.

@@ -1,5 +1,7 @@
 /*
  * Shows a guide web page from the REST base URL in a WebView, with a back button in the title bar.
+ * The back button and the device Back key step through the pages visited in the guide and leave the
+ * screen only when no earlier page remains. The visited pages are kept when the screen is recreated.
  * A progress bar tracks loading. Once the page reports full progress, the page's initPhone
  * JavaScript function is called with a device support index after a short delay.
  */
@@ -35,10 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_people_show);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState state of an earlier instance holding the visited pages, or null on
+     *                           a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         setTitleTextView(getString(R.string.guide_new_people_title));
         setTitleLeftImageView(GOConstants.LogicControl.EnumTitileShowType.ShowImageView, R.drawable.go_common_back);
         setTitleRightImageView(GOConstants.LogicControl.EnumTitileShowType.Hidden, 0);
@@ -48,7 +54,9 @@
         findViewById(R.id.base_title_left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInGuide()) {
+                    finish();
+                }
             }
         });
 
@@ -88,8 +96,37 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportMultipleWindows(false);
         webSettings.setSupportZoom(true);
-        mNoticeContentWv.loadUrl(url);
+        // restoreState returns null when the bundle holds no page history; the guide then starts
+        // from its first page.
+        if (savedInstanceState == null || mNoticeContentWv.restoreState(savedInstanceState) == null) {
+            mNoticeContentWv.loadUrl(url);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mNoticeContentWv.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited guide page, if there is one.
+     *
+     * @return true if the WebView stepped back, false if the first page is already showing
+     */
+    private boolean goBackInGuide() {
+        if (!mNoticeContentWv.canGoBack()) {
+            return false;
+        }
+        mNoticeContentWv.goBack();
+        return true;
     }
 
 }
